When two property tuples in a generic format descriptor share an identifier, reading a node and looking up the identifier disagree. The scan picks the matching tuple with the most properties, but the identifier leads to the last tuple in sorted order, so a format read from a fully formatted node can lose properties. A shared identifier should always stand for its tuple with the most properties, or the first one given when counts are equal, even for a node that matches only a smaller tuple. Descriptors with distinct identifiers must behave as before.

The descriptor keeps its tuples in descending order of property count and works with them in two ways. Reading a node walks the array from the front and stops at the first tuple whose isFormatted answers true. Looking up text goes through identifierIndex, which maps an identifier to a position in the same array. The two ways only fit together if an identifier leads back to the tuple that the scan would choose.

With distinct identifiers they do fit. With a shared identifier they do not, because the index loop calls index.put for every position in ascending order, and a HashMap keeps the last value put under a key. The last holder in descending order is the one with the fewest properties. The comment on the field even records this overwriting, but it does not say what it does to a format that has just been read from a node.

The harm comes from how little getFormat passes on. It finds a concrete tuple, then hands only this and tuple.getIdentifier() to the GenericFormat constructor. The position it found is dropped. GenericFormat takes a value text, fetches its position from descriptor.identifierIndex and sets its active tuple from descriptor.tuples. So the tuple a format ends up with is decided by the index and not by the scan.

Take two tuples that both carry the identifier "Heading", one with two properties and one with a single property that is also among those two. Sorted, the two-property tuple is at position 0 and the other at position 1. The present loop stores 0 for "Heading" and then replaces it with 1. A node carrying both properties matches at position 0, getFormat returns a format with the text "Heading", and that text resolves to position 1. The second property is no longer part of what the format stands for. With the new loop "Heading" stays at 0, so the same node gives a format that resolves to the tuple it matched.

Equal counts show the same fault in another form. Say two one-property tuples A and B share "Note" and are given in that order, and the sort leaves them at positions 0 and 1. A node that satisfies both is matched by A, yet today the index says 1, which is B. Under the new rule the index says 0, which is A. This relies on the comparator returning 0 for equal counts, which the subtraction does, and on a stable sort, which Arrays.sort is for object arrays. I want that dependence written down beside the comparator, since it now decides which tuple an identifier means.

The rule I settle on is that the first holder in sorted order keeps the identifier. It is the same rule the scan already follows, so there is nothing new to learn: fewer positions means more properties, and among equals the caller's order counts. In the loop this is a containsKey check before the put. Running the loop backwards and letting the overwriting do the work would give the same map, but it would hide the rule in the direction of a loop, and the next person to tidy it could easily turn it round again.

I also consider rejecting shared identifiers when the descriptor is built. That would be simple, but it would turn a construction that works today into an exception, and sharing an identifier has a sensible use: two spellings of one named format, both of which should be recognised on reading. Refusing them would take that away from callers who do nothing wrong.

The more ambitious route is to let a format remember the exact tuple that matched. GenericFormat would need a way to accept a position or a tuple, which reaches beyond this class. Handing it a specially indexed descriptor for each position would avoid that, but then the descriptor a format reports would no longer be the one that produced it, and any code that compares descriptors by identity or uses them as keys could notice. I would not take that risk to repair one index.

There is a cost that I accept knowingly. A node that matches only the smaller "Heading" tuple is still recognised and still yields the text "Heading", but that text now resolves to the fuller tuple, where today it happens to resolve to the smaller one. Since a format carries only its text, one identifier can mean only one tuple, and one of the two nodes has to be described by the other's definition. Choosing the fuller tuple means that reading a completely formatted node never drops a property, and it makes the meaning of the name independent of which node was read. The comment on getFormat should say so plainly, so that nobody takes it for an accident.

Text lookups change in the same way and for the same reason. getGenericFormat with "Heading" still finds the key and still builds a GenericFormat, only its position is now 0 instead of 1 in the first example. Unknown text still gives the empty format, because the set of keys in the index is exactly the same as before; only the position stored under a shared key differs.

While I am at the scan, getFormat and isSameFormat each spell out the same loop with the same condition. The index is now defined as agreeing with that scan, so I prefer one place that says what the first match is. A small private method that returns the matching position, or -1 when there is none, serves both. getFormat still answers null for no match, and isSameFormat still answers true exactly when some tuple matches. Neither result changes through this, and isFormatted is called on the same tuples in the same order as now.

For distinct identifiers the check in the index loop never refuses an entry. With "Title" at position 0 and "Body" at position 1, both the present and the new loop store 0 and 1. A null identifier needs no special care either, since HashMap accepts a null key in containsKey as well as in put, so such a tuple is indexed under the same rule as any other. The stored values stay Integer objects, which the lookup in GenericFormat probably unwraps.

The comments need attention too, because two of them would otherwise mislead. The class comment says each identifier is indexed to its sorted position, which is vague once two positions qualify, and the field comment states the opposite of the new behaviour. Both should name the first position as the one that counts and say why it matters to a format read from a node.

A test should build a descriptor from two tuples sharing an identifier, with the smaller one given first, and check that the index holds position 0 and that a node with the full set of properties yields a format standing for the fuller tuple. A second case should use equal counts and check that the first tuple given wins. A third should read a node that matches only the smaller tuple and confirm that it is still recognised under the shared identifier. Finally, distinct identifiers should keep their own positions, an unknown text should still give the empty format, and a node that matches nothing should give null from getFormat and false from isSameFormat.

@@ -1,10 +1,14 @@
 /*
  * Describes a generic format by a non-empty array of NodePropertyTuples. The constructor validates
- * the array and sorts a copy by descending property count. It then indexes each identifier to its
- * sorted position and ORs the tuples' property types into one mask; GenericFormat reads the sorted
- * array and the index directly. Reading a node returns a format for the first matching tuple in
- * sorted order. Text lookups create GenericFormats and fall back to the empty format for unknown
- * text.
+ * the array and sorts a copy by descending property count. It then indexes each identifier to the
+ * first sorted position that holds it and ORs the tuples' property types into one mask;
+ * GenericFormat reads the sorted array and the index directly. Reading a node returns a format
+ * named after the first matching tuple in sorted order. Text lookups create GenericFormats and
+ * fall back to the empty format for unknown text.
+ *
+ * Tuples may share an identifier. All of them are recognised when a node is read, but the
+ * identifier itself always stands for the first of them in sorted order, that is, the one with the
+ * most properties.
  */
 package com.dallator.edf.format;
 
@@ -32,8 +36,11 @@
 
     final NodePropertyTuple[] tuples;
     /**
-     * If two tuples share an identifier, the later one in sorted order overwrites the earlier
-     * entry.
+     * Maps an identifier to a position in tuples. If several tuples share an identifier, the entry
+     * holds the first of their positions in sorted order. That is the tuple with the most
+     * properties or, between equal counts, the one given first to the constructor. A node scan
+     * prefers the same tuple, so a format read from a fully formatted node keeps all of its
+     * properties.
      */
     final HashMap identifierIndex;
     final int nodePropertyTypes;
@@ -57,6 +64,10 @@
     //   Instance Methods
     //=========================================
 
+    /**
+     * Looks up a format by identifier. An identifier shared by several tuples stands for the one
+     * that comes first in sorted order, whatever order the tuples were given in.
+     */
     public GenericFormat getGenericFormat(String valueText) {
         GenericFormat format;
 
@@ -87,16 +98,17 @@
      * Tuples are tried in descending property count. When a 2-property tuple and a 1-property
      * tuple both match a node, the 2-property tuple's identifier becomes the value. Returns null
      * when none match, unlike the text lookups.
+     *
+     * The format carries only the identifier. If the node matches just the smaller of two tuples
+     * that share an identifier, the format therefore stands for the larger one, exactly as if it
+     * had been looked up by text.
      */
     public Format getFormat(Node node) {
-        int tupleCount = tuples.length;
-        for (int i = 0; i < tupleCount; i++) {
-            NodePropertyTuple tuple = tuples[i];
-            if (tuple.isFormatted(node)) {
-                return new GenericFormat(this, tuple.getIdentifier());
-            }
-        }
-        return null;
+        int matchIndex = findFormattedIndex(node);
+        if (matchIndex < 0) {
+            return null;
+        }
+        return new GenericFormat(this, tuples[matchIndex].getIdentifier());
     }
 
     public Format getFormat(String valueText) {
@@ -104,17 +116,27 @@
     }
 
     /**
-     * Runs the same scan as getFormat but only answers whether any tuple matches.
+     * Runs the same scan as getFormat but only answers whether any tuple matches. Every tuple
+     * counts here, including those whose identifier stands for another tuple.
      */
     public boolean isSameFormat(Node node) {
+        return findFormattedIndex(node) >= 0;
+    }
+
+    /**
+     * Returns the position of the first tuple in sorted order that matches the node, or -1 when
+     * none does. identifierIndex has to prefer the same end of the array: if it led to a later
+     * holder of the identifier, a format read from a node could lose properties that the node has.
+     */
+    private int findFormattedIndex(Node node) {
         int tupleCount = tuples.length;
         for (int i = 0; i < tupleCount; i++) {
             NodePropertyTuple tuple = tuples[i];
             if (tuple.isFormatted(node)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public void removeFormat(Node node) {
@@ -158,7 +180,14 @@
         HashMap index = new HashMap((int) Math.ceil(tupleCount * 1.25f), 0.75f);
         for (int i = 0; i < tupleCount; i++) {
             NodePropertyTuple tuple = tuples[i];
-            index.put(tuple.getIdentifier(), new Integer(i));
+            Object identifier = tuple.getIdentifier();
+
+            // The first holder of an identifier keeps it. Example: a 2-property and a 1-property
+            // tuple that are both called "Heading" sort to positions 0 and 1, and "Heading" maps
+            // to 0.
+            if (!index.containsKey(identifier)) {
+                index.put(identifier, new Integer(i));
+            }
         }
 
         return index;
@@ -207,7 +236,10 @@
             NodePropertyTuple thisTuple = (NodePropertyTuple) thisObj;
             NodePropertyTuple thatTuple = (NodePropertyTuple) thatObj;
             // Example: counts of 3 and 1 give compare = 1 - 3 = -2, so the 3-property tuple sorts
-            // first.
+            // first. Equal counts give 0, and since Arrays.sort is stable for objects, such tuples
+            // keep the order in which they were given. This decides which of them a shared
+            // identifier stands for, so no other tie-break may be added here without checking
+            // createIdentifierIndex.
             return thatTuple.getPropertyCount() - thisTuple.getPropertyCount();
         }
 
